A feedback post is reported as failed whenever the service answers with a success code other than 200, such as 201 Created or 204 No Content. The user is told their message was not sent even though it was. Any 2xx response should count as success.

Right now `parseResponse` ignores the body and returns `Boolean.valueOf(statusCode == HttpURLConnection.HTTP_OK)`. Its comment says plainly that 201 and 204 yield FALSE. For a POST that creates a feedback entry, 201 Created is the textbook answer, and 204 No Content is common when the server has nothing to return. Both mean the message was accepted. So the listener receives FALSE for a successful submission, and the calling operation probably shows an error and may invite the user to send the same feedback again.

The fix is to treat the whole 2xx range as success. I could list 200, 201 and 204 explicitly, but that would break again on 202 Accepted, which a queueing feedback backend might reasonably return. A range check against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` (300) states the rule directly and uses constants from a class the file already imports. I will put the check in a small private static helper so the intent reads clearly in `parseResponse`. I will not touch `isEmptyBodyAllowed`. It is about the request body, not the response, and the request still has to carry the JSON body.

Some examples. A status of 201 gives FALSE today and TRUE afterwards, and the same goes for 204. A status of 200 stays TRUE, and 302 or 500 stays FALSE, because the upper bound is exclusive at 300. A 204 response has no body. That is fine because `parseResponse` never reads `response`, though I should probably check that the base request still reaches `parseResponse` for an empty response. Two comments become false and must be corrected: the note inside `parseResponse`, and the class header that says the result is TRUE only for HTTP 200.

A test should drive `parseResponse` with `statusCode` set to 199, 200, 201, 204, 299 and 300. It should assert FALSE, TRUE, TRUE, TRUE, TRUE and FALSE respectively, which pins both boundaries of the range.

@@ -2,7 +2,7 @@
  * Posts a user feedback message as JSON, filled with the device model, the platform and, when an
  * account is cached, the user's name, email, id and provider. FeedbackOperation builds the body
  * and serves as the request's params. The URL comes from configuration, with a built-in fallback,
- * and the result is TRUE only for HTTP 200.
+ * and the result is TRUE for any 2xx status (200, 201, 204 and so on).
  */
 package app.api;
 
@@ -122,8 +122,13 @@
 
     @Override
     public Object parseResponse(String response) throws IOException {
-        // Only 200 counts as success; other 2xx codes such as 201 or 204 yield FALSE.
-        return Boolean.valueOf(statusCode == HttpURLConnection.HTTP_OK);
+        // Any 2xx code counts as success: the service may answer the POST with 201 Created or
+        // 204 No Content instead of 200. Everything else, including 3xx, yields FALSE.
+        return Boolean.valueOf(isSuccessStatus(statusCode));
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Override
